Simplify how VisionImageMetadata builds its delegate. getDelegate first copies every field into a local variable of the same name, then carries two long inline switches that each assign a temporary and break, before it gets to filling in the frame metadata. What the method actually sends is hard to pick out, and the rules for unknown format and data type codes are buried in the middle. We want getDelegate to read as a short list of what goes into the request, with each code translation standing on its own. Results must stay identical for every code.

getDelegate does three jobs in one body. It copies the object's state into locals, translates two int codes into enum constants, and hands the values to a FrameMetadataBuilder. Only the last is what the method is about, yet the two translations take up most of the text. Someone who wants to know what ends up in the frame metadata has to scroll past eleven switch branches to find the setter calls.

The first awkward piece is the block of locals. There are seven, from format to timestamp, and each has exactly the name of the field it copies. They neither shorten an expression nor protect against anything: format and dataType are declared public final, and the header comment calls the class an immutable description of one frame. A final field cannot change between the copy and its use, so the copy only adds a second meaning for the same name inside the method.

The second piece is the shape of the switches. Each declares a variable without a value, assigns it in every branch, breaks, and then passes it to a single setter. The variable imageFormat exists only to reach setFormat, and imageDataType only to reach setDataType. That is the usual sign of a value-returning function written inline: with a return in each branch, both the temporary and the break statements become unnecessary.

So I give each translation a small private static method, toImageFormat and toImageDataType, and getDelegate calls them directly as arguments to setFormat and setDataType. They are static because each result depends only on the code passed in, and private because nothing outside the class needs them for this purpose. The public surface keeps its present names and signatures.

I consider keeping the switches where they are and only dropping the locals. That removes some noise but leaves the main problem, since the method still reads as two lookup tables with a builder wrapped around them. I also consider a map from code to constant for each translation. A switch says the same thing with no static state and keeps the fallback beside the known codes, and the existing branches are already correct, so a map only swaps one form of table for another.

Another option is a single shared helper for both codes, but the two translations have nothing in common beyond their form. They return different types, o00OOO0 and o00OOO0O, accept different codes, and disagree about what an unknown code means. Merging them would need some extra layer to tell them apart, which is worse than two plain methods.

That disagreement is the part I most want to preserve. An unrecognised format becomes UNKNOWN_FORMAT, while an unrecognised data type becomes ANDROID_MEDIA_IMAGE, which is a real type and not an unknown marker. It looks like something a tidy-minded person might even out, so the existing comments that spell out both fallbacks move along with their switches. I keep their wording because it remains accurate, and it now sits at the top of the method that applies the rule.

Take a frame with format 17 and dataType 3. Today the first switch sets imageFormat to NV21 and setFormat receives it, then the second sets imageDataType to BYTEBUFFER and setDataType receives that. With the new methods, toImageFormat(17) returns NV21 and toImageDataType(3) returns BYTEBUFFER, and the same two setters get the same constants in the same order. The builder cannot tell the difference.

Now take format 0 and dataType 0, where both codes miss the listed cases. Today the default branches pick UNKNOWN_FORMAT and ANDROID_MEDIA_IMAGE. The new default branches return exactly those two. The same holds for a negative data type such as -1, which again gives ANDROID_MEDIA_IMAGE, whereas -1 as a format is a listed case and gives BITMAP. It is easy to confuse the two meanings of -1 when both switches sit in one method, and separate methods make that less likely.

Removing the locals has one consequence to check: the names used further down in getDelegate now resolve to the fields. For the calls to setWidth, setHeight and setRotation that is simply width, height and rotation read from the object, with the same int types as the copies. The timestamp is a long in both places, so no narrowing or widening creeps in. The setter calls themselves need no change, because the names already match, which shows how little the copies contribute.

A few comments should move with the code. The header says getDelegate translates the codes itself, so it should now name the two methods that do it and say that getDelegate calls both. The constructor comment says unlisted codes are mapped to defaults in getDelegate, which is still true in effect, but pointing to the methods that hold the defaults saves a search. The descriptions of the format and dataType fields say nothing about the values being codes, so each gains a short pointer to the method that interprets it.

The constructor keeps storing whatever it is given. I do not translate the codes there, although that would let the object hold enum constants directly. The int fields are public and other classes may well read them, and the constructor comment promises that unlisted codes are kept as given. Translating at the moment the delegate is built respects that promise, and it is what happens today.

A test should go through getDelegate, since the new methods are private and only the outcome matters. It should pin each of the five listed formats and four listed data types to its constant, and then cover 0 for both codes plus a negative data type to hold the two different fallbacks in place. Width, height, rotation, timestamp and sequence deserve distinct values in at least one case, so that a mix-up among same-typed fields would show. How easily a test can read those values back depends on the request and wrapper types, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Immutable description of one image frame. getDelegate translates the int codes into enum values
- * and packs everything into a new request proto wrapped by ProtoWrapper. Width, height, rotation,
+ * Immutable description of one image frame. toImageFormat and toImageDataType translate the int
+ * codes into enum values; getDelegate calls both and packs everything into a new request proto
+ * wrapped by ProtoWrapper. Width, height, rotation,
  * timestamp and sequence pass through unchanged and unchecked, and each call builds a fresh
  * request.
  */
@@ -15,12 +16,12 @@
 public final class VisionImageMetadata implements FrameMetadata {
 
     /**
-     * The format of an image input.
+     * The format of an image input, as an int code that toImageFormat translates.
      */
     public final int format;
 
     /**
-     * The data type of the metadata's underlying frame.
+     * The data type of the metadata's underlying frame, as an int code that toImageDataType translates.
      */
     public final int dataType;
 
@@ -51,61 +52,9 @@
 
     @Override
     public final ProtoWrapper getDelegate() {
-        int format = this.format;
-        int dataType = this.dataType;
-        int width = this.width;
-        int height = this.height;
-        int rotation = this.rotation;
-        int sequence = this.sequence;
-        long timestamp = this.timestamp;
-
         FrameMetadataBuilder it = new FrameMetadataBuilder();
-        o00OOO0 imageFormat;
-        // Only the five listed codes map to a named format; for example 17 gives NV21 and 35 gives
-        // YUV_420_888. Any other value, including 0, becomes UNKNOWN_FORMAT.
-        switch (format) {
-            case -1:
-                imageFormat = o00OOO0.BITMAP;
-                break;
-            case 16:
-                imageFormat = o00OOO0.NV16;
-                break;
-            case 17:
-                imageFormat = o00OOO0.NV21;
-                break;
-            case 35:
-                imageFormat = o00OOO0.YUV_420_888;
-                break;
-            case 842094169:
-                imageFormat = o00OOO0.YV12;
-                break;
-            default:
-                imageFormat = o00OOO0.UNKNOWN_FORMAT;
-                break;
-        }
-        it.setFormat(imageFormat);
-        o00OOO0O imageDataType;
-        // Codes 1 to 4 map to BITMAP, BYTEARRAY, BYTEBUFFER and FILEPATH. Every other value,
-        // including 0 and negatives, falls to ANDROID_MEDIA_IMAGE, not to an unknown type.
-        switch (dataType) {
-            case 1:
-                imageDataType = o00OOO0O.BITMAP;
-                break;
-            case 2:
-                imageDataType = o00OOO0O.BYTEARRAY;
-                break;
-            case 3:
-                imageDataType = o00OOO0O.BYTEBUFFER;
-                break;
-            case 4:
-                imageDataType = o00OOO0O.FILEPATH;
-                break;
-            default:
-                imageDataType = o00OOO0O.ANDROID_MEDIA_IMAGE;
-                break;
-
-        }
-        it.setDataType(imageDataType);
+        it.setFormat(toImageFormat(format));
+        it.setDataType(toImageDataType(dataType));
         it.setWidth(width);
         it.setHeight(height);
         it.setRotation(rotation);
@@ -121,7 +70,7 @@
 
     /**
      * No argument is validated. Codes outside the switches are kept as given and are only mapped
-     * to defaults in getDelegate.
+     * to defaults by toImageFormat and toImageDataType when getDelegate runs.
      */
     public VisionImageMetadata(int format, int dataType, int width, int height, int rotation, long timestamp,
             int sequence) {
@@ -133,4 +82,40 @@
         this.timestamp = timestamp;
         this.sequence = sequence;
     }
+
+    private static o00OOO0 toImageFormat(int format) {
+        // Only the five listed codes map to a named format; for example 17 gives NV21 and 35 gives
+        // YUV_420_888. Any other value, including 0, becomes UNKNOWN_FORMAT.
+        switch (format) {
+            case -1:
+                return o00OOO0.BITMAP;
+            case 16:
+                return o00OOO0.NV16;
+            case 17:
+                return o00OOO0.NV21;
+            case 35:
+                return o00OOO0.YUV_420_888;
+            case 842094169:
+                return o00OOO0.YV12;
+            default:
+                return o00OOO0.UNKNOWN_FORMAT;
+        }
+    }
+
+    private static o00OOO0O toImageDataType(int dataType) {
+        // Codes 1 to 4 map to BITMAP, BYTEARRAY, BYTEBUFFER and FILEPATH. Every other value,
+        // including 0 and negatives, falls to ANDROID_MEDIA_IMAGE, not to an unknown type.
+        switch (dataType) {
+            case 1:
+                return o00OOO0O.BITMAP;
+            case 2:
+                return o00OOO0O.BYTEARRAY;
+            case 3:
+                return o00OOO0O.BYTEBUFFER;
+            case 4:
+                return o00OOO0O.FILEPATH;
+            default:
+                return o00OOO0O.ANDROID_MEDIA_IMAGE;
+        }
+    }
 }
